A channel with eight or more members appears in the list as if it were empty: every member line is hidden and only the button remains. The row already has nine member slots, so the busiest channels are the ones that tell the user nothing. Show the members of these channels, with avatar, name, gender icon and a working avatar tap. Fill the slots in list order; with more than nine members, show the first nine. A slot with no member stays blank but keeps its space. Channels with seven members or fewer must look and behave as they do now.

The row is built around three lines of three slots, and the comment above the switch says so: the lines hold slots 1-3, 4-6 and 7-9. The switch on the size of the member list decides which of those slots carry a member. The last count with a case of its own is seven, and everything larger falls into default, which sets llLine1, llLine2 and llLine3 to GONE.

The cause is therefore a missing pattern, not a missing view. The layout has room for nine members, and the holder's own comment ties slot n to rlP n, ivHead n, ivSexy n and tvName n. The branch for larger counts just never uses them. The result is the wrong way round for a list of channels, because a channel looks deserted exactly when it becomes busiest.

Take a channel with eight members. Under the present lines the size is 8, no case matches, default runs, and all three lines collapse. The user sees no face and no name, the same as for an empty list. Under the new lines default shows all three lines, indexes 0 to 7 go into slots 1 to 8, and slot 9 becomes INVISIBLE, so the third line holds two members on the left and a blank space on the right.

Now take twelve members. Today that also gives three hidden lines. Afterwards the loop runs over indexes 0 to 8, each of which is below 12, so all nine slots show a member and the members at indexes 9, 10 and 11 are not drawn. Showing nine out of twelve is incomplete, but it is far closer to the truth than showing none, and it is all the row can hold.

I considered stopping at nine and leaving larger channels hidden. That would only move the same fault from eight to ten. I don't know of anything here that caps the channel size, so whether ten can occur still has to be checked, but the branch should not depend on it. A hint such as a count of the remaining members would need a place in the layout, and that is a separate decision.

The obvious alternative is to write case 8 and case 9 out by hand, with one local variable and one anonymous listener per member. That adds a long stretch of nearly identical code in which a single wrong digit sends a tap to the wrong person, and counts above nine would still need their own answer. A loop over slots covers eight, nine and anything larger with one rule.

A loop needs to reach a slot by number, and the holder only offers numbered fields. So I put four arrays in ViewHolder, for the containers, avatars, gender icons and names, all in slot order. They are filled in the constructor straight after ButterKnife.bind, because before that call the fields are still null and the arrays would capture nulls. The numbered fields stay as they are, so whatever reads them goes on working.

The work for one slot goes into a small private method, bindSlot, which takes the holder, a zero-based index and the member. It makes the container visible, loads the avatar, sets the name and the gender icon, and attaches a listener that reports that member. The listener checks clickListener for null when the tap happens, so a listener that the host sets after the row is bound still receives it.

One member object can be null inside an otherwise good list, and the slot method has to decide what that means. I treat it the same as having no member at that index: the container turns INVISIBLE and the others are still drawn. With nine entries of which the third is null, slot 3 is blank and the remaining eight slots show their people. Because each slot is decided on its own, one bad entry does not cost the whole row, and onHeadClick is never called with null.

I choose INVISIBLE rather than GONE for a blank slot because the comment above the switch already states the reason: it keeps the space. With GONE the neighbours could shift or stretch, depending on how the layout shares out the width. The eight-member row would then probably stop lining up with the two lines above it.

Rows are reused, so leftovers matter. A row that has just shown nine members may be given to a channel with eight, and its ninth avatar still carries the previous person's listener. The empty branch of bindSlot clears that listener as well as hiding the container. In the other direction, a visible slot has its avatar, name, icon and listener all set again, so nothing from the earlier channel remains there.

I am leaving the cases up to seven alone. Moving them onto the new method is tempting, but counts of one, four and seven centre the last member in a new line, so a plain fill from the left would alter how they look. Two comments do need attention: the one above the switch should mention the larger counts, and the one on seven should say where those counts are now bound.

Nothing changes for the host. RoomListView builds the adapter from a context and the channel list, sets one listener and later hands over a list through setChannels, and all of those calls keep their form. What it will notice is that onHeadClick can now arrive from large channels, with a member of the same type as before. Rows for these channels also become taller, since three lines now take up space.

A test should bind rows for 7, 8, 9 and 12 members. Seven pins the existing centred pattern, eight pins slot 9 as INVISIBLE, and nine and twelve pin a full grid in list order. It should also tap slots 1 and 9 and check which member is reported, reuse a nine-member row for eight, and include a null entry in the middle of the list.

@@ -108,6 +108,32 @@
     public long getItemId(int i) {
         // The position is used as the id, so an id names a row slot, not a particular channel.
         return i;
+    }
+
+    /**
+     * Shows one member in one slot of a row. index counts from 0, so index 0 is slot 1. A null
+     * user leaves the slot INVISIBLE, which keeps its space in the line, and clears any head
+     * listener that an earlier channel bound to it in a reused row.
+     */
+    private void bindSlot(ViewHolder viewHolder, int index,
+                          final SquareListMessage.ChannelBean.UsersBean user) {
+        if (user == null) {
+            viewHolder.slots[index].setVisibility(View.INVISIBLE);
+            viewHolder.heads[index].setOnClickListener(null);
+            return;
+        }
+        viewHolder.slots[index].setVisibility(View.VISIBLE);
+        ImageLoadUtil.displaySquareAvatar(user, viewHolder.heads[index]);
+        viewHolder.names[index].setText(user.getName());
+        ViewStyleUtil.setGenderIcon(viewHolder.sexyIcons[index], user.getSex_state());
+        viewHolder.heads[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null) {
+                    clickListener.onHeadClick(user);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +169,8 @@
             // 1-3, 4-6 and 7-9. Counts 1, 4 and 7 put the last member in the middle slot of a new
             // line and make its two neighbours INVISIBLE, which keeps their space. A whole line
             // set GONE gives up its height. Example: 4 members fill slots 1, 2, 3 and 5, show the
-            // first two lines and hide the third.
+            // first two lines and hide the third. Counts from 8 up share the default branch, which
+            // shows all three lines and fills the slots in list order, up to the ninth member.
             switch (channel.getUsers().size()) {
                 // Empty member list: all three lines are GONE, so the row shows only the button.
                 case 0:
@@ -546,7 +573,7 @@
                     break;
                 // Seven members: the first two lines are full, and the seventh member goes in slot
                 // 8, the middle of the third line, with slots 7 and 9 INVISIBLE. Seven is the
-                // largest count with its own pattern.
+                // largest count with a case of its own; every larger count is bound in default.
                 case 7:
                     viewHolder.llLine1.setVisibility(View.VISIBLE);
                     viewHolder.llLine2.setVisibility(View.VISIBLE);
@@ -662,12 +689,22 @@
                         });
                     }
                     break;
-                // Any count above seven lands here and hides all three lines, so such a channel
-                // shows no members at all, only the button.
+                // Any count above seven lands here. All three lines show and the members fill the
+                // slots from the left in list order. Eight members leave slot 9 INVISIBLE, nine
+                // fill the row, and with more than nine only the first nine are shown. Unlike the
+                // cases above, each slot is bound on its own, so a null member blanks only its
+                // own slot.
                 default:
-                    viewHolder.llLine1.setVisibility(View.GONE);
-                    viewHolder.llLine2.setVisibility(View.GONE);
-                    viewHolder.llLine3.setVisibility(View.GONE);
+                    viewHolder.llLine1.setVisibility(View.VISIBLE);
+                    viewHolder.llLine2.setVisibility(View.VISIBLE);
+                    viewHolder.llLine3.setVisibility(View.VISIBLE);
+                    for (int slot = 0; slot < viewHolder.slots.length; slot++) {
+                        if (slot < channel.getUsers().size()) {
+                            bindSlot(viewHolder, slot, channel.getUsers().get(slot));
+                        } else {
+                            bindSlot(viewHolder, slot, null);
+                        }
+                    }
                     break;
             }
         } else {
@@ -719,6 +756,16 @@
      * package assigns them directly rather than through setters.
      */
     static class ViewHolder {
+        /**
+         * The numbered views below, grouped by kind and in slot order, so that a slot can be
+         * reached by index. Index 0 is slot 1 and index 8 is slot 9. The constructor fills them
+         * from the bound fields.
+         */
+        final RelativeLayout[] slots;
+        final ImageView[] heads;
+        final ImageView[] sexyIcons;
+        final TextView[] names;
+
         /**
          * getView treats slot n as rlP n, ivHead n, ivSexy n and tvName n together. Slots 1-3
          * belong with llLine1, 4-6 with llLine2, and 7-9 with llLine3.
@@ -812,6 +859,27 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // These copy the field values, so they must come after the bind call above.
+            slots = new RelativeLayout[]{
+                    rlP1, rlP2, rlP3,
+                    rlP4, rlP5, rlP6,
+                    rlP7, rlP8, rlP9
+            };
+            heads = new ImageView[]{
+                    ivHead1, ivHead2, ivHead3,
+                    ivHead4, ivHead5, ivHead6,
+                    ivHead7, ivHead8, ivHead9
+            };
+            sexyIcons = new ImageView[]{
+                    ivSexy1, ivSexy2, ivSexy3,
+                    ivSexy4, ivSexy5, ivSexy6,
+                    ivSexy7, ivSexy8, ivSexy9
+            };
+            names = new TextView[]{
+                    tvName1, tvName2, tvName3,
+                    tvName4, tvName5, tvName6,
+                    tvName7, tvName8, tvName9
+            };
         }
     }
 
